`compareApk` accepts a previously downloaded APK as soon as it is newer than the installed app. It has no idea which version the update currently offers. If a download is left over from an earlier update and a newer release has appeared since, the leftover still passes, so the user installs a version that is already outdated and has to update again.

Let callers optionally state the versionCode on offer, so that a leftover APK below it is rejected and deleted like any other outdated one. Callers that state nothing must get the same results as today.

`compareApk` decides whether a file from an earlier download can be used in place of a new one. It reads the versionCode of the APK into `oldApkVersionCode`, reads the versionCode of the installed app into `newApkVersionCode`, and returns true when the first is greater than the second. An APK that fails this test is deleted, as the header comment says, and the result is false. `DownloadService` relies on that answer before it deals with the file, so a true result probably means that the leftover goes to the installer and no download happens.

The gap is that only two versions take part in the decision, while an update flow has three: the downloaded one, the installed one and the one on offer. Being newer than the installed app is necessary, but it does not make the file the right one to install. The function takes only a `File`, so a caller that knows which version is on offer has no way to pass it in.

A concrete case shows the effect. The installed app has versionCode 12, a download of version 13 was finished but never installed, and the update now offers 15. The present condition evaluates 13 > 12 and returns true, so the user gets 13 and must go through the whole flow again to reach 15. With the offered version taken into account, 13 is above 12 but below 15, so the answer becomes false and the stale file is removed.

The smallest fitting solution is an optional second parameter on `compareApk`, named `targetVersionCode`. The question stays the same, namely whether this file can be used, and the answer stays a Boolean with the same two meanings. A separate function for the offered version would have to repeat the reading of both versions, the deletion and the exception handling, and callers would then have to choose between two functions that look almost alike.

I could leave the check to the callers instead, since they probably know the offered version. But then each of them would have to read the APK's versionCode itself, and it would have to do so before calling `compareApk` or after it had already answered true. The deletion of an outdated file would also end up in two places. The comparison and the clean-up already live here, so the third version belongs here as well.

The default must keep existing calls unchanged. I add the constant `ANY_VERSION_CODE` with the value 0 to mean that no particular version is required, and I treat every value at or below it the same way. The call `compareApk(file)` in `DownloadService` therefore still compiles and still gets the plain comparison with the installed version. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument method in the bytecode, and Java code or already compiled callers would no longer find it.

The next question is whether the APK must match the offered version exactly or only reach it. I choose "at least". A file with versionCode 16 is already past an offer of 15, and throwing it away only to download something older would waste the user's data. The cost is that a release withdrawn in favour of a lower number is still accepted if it was downloaded earlier. That is no worse than today, where any file above the installed version passes.

The installed version keeps its role even when a target is given. If the app is at 15, the offer is 15 and the leftover is 15, the file reaches the target but is not newer than the app, so it must still be rejected. That is why the new function tests the installed version first and looks at the target only afterwards. The first test is the exact negation of the present condition, which makes it easy to see that the default case gives the same result for every pair of versions.

An APK that cannot be parsed is still read as version 0 through the `?: 0` fallback. With an installed version of 12 it fails the first test, so the target never matters for it. Exceptions are not affected either: the parameter is a plain `Int`, the added comparisons cannot throw, and the header's statement that the compare helper reports failure as false stays true.

One risk lies with the value that callers pass. The comparison uses versionCode only, so a number that is not the versionCode of the offered APK gives wrong answers. If a caller passes 20 while the APK behind the offer really carries 18, the leftover is rejected every time and reuse never happens. The code cannot detect this, so I state the unit in the class comment and in the parameter's documentation. The header comment also has to mention the offered version, because it currently describes only the comparison with the installed app.

I put the decision into a small `internal` function, `isUsableVersion`, which takes three integers. `compareApk` itself depends on `AppUtils` and a real APK file, so testing the rules through it would need a device or an Android test environment. With the rule separated from the reading of versions, a plain unit test in the same module can cover all combinations, and `compareApk` keeps only the reading and the clean-up.

The tests should pin down the boundaries. Without a target, an APK at 13 over an installed 12 gives true, while 12 over 12 and 0 over 12 give false. With a target of 15 and an installed 12, the versions 13 and 14 give false, while 15 and 16 give true. An installed 15 with an APK and a target of 15 gives false, and a negative target behaves like no target. `DownloadService` will benefit only once it passes the offered version, and whether it has that number at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an app-update flow: creating the download folder, checking whether a previously
- * downloaded APK is newer than the installed app (deleting it otherwise), installing or building
+ * downloaded APK is newer than the installed app and, if asked, not older than the version on
+ * offer (deleting it otherwise), installing or building
  * an install Intent for it, and opening a URL in a browser. The helpers keep no shared state, and
  * the delete, compare and browser helpers catch exceptions and report failure as false.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Apk检测更新工具类
+ *
+ * 版本比较一律使用versionCode，不使用versionName
  */
 class ApkUpdateUtil {
     companion object {
+        //不限定目标版本，只要求比当前安装的应用版本高
+        const val ANY_VERSION_CODE = 0
+
         //创建下载路径
         fun createDirDirectory(path : String) {
             val file = File(path)
@@ -67,16 +73,27 @@
             return false
         }
 
-        //比较曾经下载的apk和当前安装的应用版本
-        fun compareApk(oldApk: File): Boolean {
+        /**
+         * 比较曾经下载的apk和当前安装的应用版本，可同时限定目标版本
+         *
+         * Returns true when [oldApk] can be installed instead of downloading again. An APK that
+         * fails the comparison is deleted and the result is false.
+         *
+         * @param oldApk the previously downloaded APK
+         * @param targetVersionCode the versionCode of the update on offer. An APK below it counts
+         * as outdated even if it is newer than the installed app. With [ANY_VERSION_CODE], the
+         * default, only the installed app is compared.
+         */
+        @JvmOverloads
+        fun compareApk(oldApk: File, targetVersionCode: Int = ANY_VERSION_CODE): Boolean {
             try {
                 // An unreadable APK gives version 0, so it is never newer and gets deleted; equal
                 // codes, e.g. 12 and 12, also lead to deletion and false.
                 val oldApkVersionCode = AppUtils.getApkInfo(oldApk)?.versionCode ?: 0
                 val newApkVersionCode = AppUtils.getAppVersionCode()
 
-                if (oldApkVersionCode > newApkVersionCode) {
-                    //已下载的安装包版本更高
+                if (isUsableVersion(oldApkVersionCode, newApkVersionCode, targetVersionCode)) {
+                    //已下载的安装包版本更高，且满足目标版本的要求
                     return true
                 }
 
@@ -86,6 +103,28 @@
 
             }
             return false
+        }
+
+        /**
+         * 判断已下载的安装包版本是否可用
+         *
+         * With 12 installed and 15 on offer, 13 is rejected while 15 and 16 are accepted.
+         */
+        internal fun isUsableVersion(
+            apkVersionCode: Int,
+            installedVersionCode: Int,
+            targetVersionCode: Int
+        ): Boolean {
+            if (apkVersionCode <= installedVersionCode) {
+                //不高于当前安装的版本，没有必要安装
+                return false
+            }
+            if (targetVersionCode <= ANY_VERSION_CODE) {
+                //没有限定目标版本
+                return true
+            }
+            // Reaching the target is enough; a higher version is not downloaded again.
+            return apkVersionCode >= targetVersionCode
         }
 
         //使用浏览器打开
